The order history list does its row work in two places. The row holder wires fixed colours and the repeat and rate buttons. The bind step then repeats chores that never change: it builds a fresh layout manager for the nested product list on every bind, re-creates the row's expand/collapse click handler, and uses if/else pairs for each visibility and text colour choice. This scatters one row's behaviour across the adapter and makes binding harder to read and change. Each row should be wired once and bound through one compact step. What users see must stay exactly the same.

Right now an order row is built in two separate places. The `ViewHolder` constructor looks up the views, tints the price badge, sets the divider and text colours, attaches the shared recycled view pool, and wires the repeat and rate buttons. `onBindViewHolder` then reaches into the holder's fields through `holder.` to fill in the date, price, nested products, status, expansion and review visibility. It also installs a new item click listener that captures `order` and `holder` in a lambda. The holder has no say in how it is bound, so the row's behaviour lives half inside the holder and half outside it.

Several bind steps do not depend on the order at all. `holder.rvProducts.setLayoutManager(new LinearLayoutManager(context))` runs on every bind, so each rebind throws away the previous layout manager and allocates a new one. The layout manager only describes a vertical list, which is the same for every order. The same goes for the item click listener: its body only needs "the order this row currently shows", yet it is recreated on every bind only because that order is captured from the bind's local variable.

There is also repetition in small choices. The expansion and the review link are each set by an if/else pair that calls `setVisibility(View.VISIBLE)` or `setVisibility(View.GONE)`. The status text is an if/else that falls back to an empty string. The price text colour is an if/else between `Color.WHITE` and `Color.BLACK`. `ColorManager.getDividerColor()` is called three times in a row in the constructor. Each of these is a plain conditional value, and spreading it over four or five lines hides how little is going on.

My plan is to give the holder a `boundOrder` field and a `bind(OrderInfo order)` method that holds the per-order logic now in `onBindViewHolder`. `onBindViewHolder` then becomes a single call, `holder.bind(orders.get(position))`. The expand/collapse click listener moves into the constructor next to the two button listeners and calls a `toggleExpanded()` method that works on `boundOrder`. The layout manager for `rvProducts` is set once in the constructor, just before the recycled view pool is attached. A small static `setVisible(View, boolean)` helper on the adapter replaces the two visibility if/else pairs.

I keep the nested product adapter being created on every bind. It takes the order's product lists in its constructor, and nothing suggests it offers a way to swap the lists in, so reusing it would mean changing another class. The layout manager is different: it is self-contained, and keeping one per row is exactly what the shared pool comment in the adapter constructor already aims at, namely reuse of nested list machinery across orders. I also create it with the adapter's `context` field, as today, rather than `itemView.getContext()`, so the manager gets the same context it gets now.

For the click handler I chose a stored `boundOrder` over looking the order up with `getAdapterPosition()` like the two buttons do. Today the item click works on the exact `OrderInfo` instance that was bound, captured by the lambda. Storing that same instance in `bind` keeps this precisely: the toggle reads and flips the flag on the order the row last displayed, whatever happens to positions in between. Switching to a position lookup would bring in the `NO_POSITION` case, which the current item click never meets. I leave the repeat and rate listeners as they are, and their comment about looking the order up at click time stays true.

`toggleExpanded()` keeps the present order of operations exactly. It checks `boundOrder.isExpanded()`. If the order is expanded it calls `Utils.collapse(layoutProducts, -1)`, otherwise `Utils.expand(layoutProducts, 0)`, and only then flips the flag with `setExpanded(!isExpanded())`. The existing comment that the flag flips after the animation starts moves along with it and is still accurate. Because the listener is registered once, in the constructor, a row can only be clicked after it has been bound, so `boundOrder` is always set when the toggle runs.

In the constructor I read the divider colour once into a local `dividerColor` and use it for the badge tint, the dark-or-light test and the divider background. `setColorFilter(int, PorterDuff.Mode)` and `setBackgroundColor(int)` both take an int, so the local is an int with no conversion. I leave the two `getBackgroundTextColor(itemView.getContext())` calls alone. That value goes to `setTextColor`, which has overloads for both an int and a colour state list, and I would rather not pin down its type. The price text colour becomes one `setTextColor` call with a conditional expression.

Two examples check the rendering. Take an order with `getStatusDescription()` returning null, `isExpanded()` false and `isReviewAvailable()` true. Today the bind leaves `tvStatus` empty, sets `layoutProducts` to `GONE` and sets `tvRateOrder` to `VISIBLE`. Under `bind` the conditional gives `""` for the status, `setVisible(layoutProducts, false)` gives `GONE`, and `setVisible(tvRateOrder, true)` gives `VISIBLE`: the same three results. If the divider colour is dark, `Utils.isColorDark` is true and the price text is `Color.WHITE` in both versions; for a light divider it is `Color.BLACK` in both.

Now a click. Take that same row with the order not expanded. Today the captured lambda sees `isExpanded()` false, calls `Utils.expand(holder.layoutProducts, 0)`, then sets the flag to true. A second click calls `Utils.collapse(holder.layoutProducts, -1)` and sets it back to false. With the listener in the constructor, `toggleExpanded()` does the same on `boundOrder` and the holder's own `layoutProducts`, which is the same view that `holder.layoutProducts` named before.

`expandOrder` needs no change. It sets the flag on the matching `OrderInfo` and calls `notifyItemChanged`, which leads to `onBindViewHolder` and so to `bind`. There `setVisible(layoutProducts, order.isExpanded())` shows the products. `OrdersActivity` only builds the adapter with `(this, orders, this)` and calls `expandOrder(orderIdToExpand)`. The constructor signature, `expandOrder`, `getItemCount` and the package-private inner holder type stay as they are, so that code compiles and behaves as before. `bind`, `toggleExpanded` and `setVisible` are private. Java lets the outer class call the inner holder's private `bind`, and lets the holder call the outer static helper.

One edge case deserves a thought: the nested `RecyclerView` keeping its layout manager across rebinds. `setAdapter` with a new adapter already makes the existing layout manager drop and recycle the old item views before laying out the new ones. Reusing the manager therefore does not leak rows between orders. The shared pool still serves their replacements. The products list sits inside a row that expands to full height, so there is probably no meaningful nested scroll position to carry over, but that is worth a glance on a device.

Comments need care as they move. The comment in bind about setting a new layout manager and adapter on every bind would become false, so it now says a new adapter is set per bind while the layout manager is set once with the row. The "оформлен " comment and the expansion comment move with their lines unchanged. The class comment gains a sentence saying that each row wires itself once and is filled through its holder. The new `setVisible` helper gets a short note that hidden parts use `GONE` so they take no space.

A test should cover binding and clicking. Bind rows whose orders differ in status presence, expansion and review availability, and assert the text and visibility of `tvStatus`, `layoutProducts` and `tvRateOrder`. Rebind one holder to a second order, click it, and check that only the second order's flag flips. Also check that `rvProducts` keeps the same layout manager instance after several rebinds while receiving a fresh adapter each time. Finally, check that `expandOrder` with a known id shows the products and with an unknown id changes nothing.

@@ -27,7 +27,8 @@
 
 /**
  * Order history. Each order row holds a nested list of its products, shown or hidden by the
- * order's expanded flag.
+ * order's expanded flag. Each row is wired once when its holder is created and is then filled
+ * for the current order by the holder's bind step.
  */
 public class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.ViewHolder> {
 
@@ -62,6 +63,8 @@
         private LinearLayout layoutProducts;
         private TextView tvStatus;
         private TextView tvRateOrder;
+        // The order this row currently shows, set on every bind.
+        private OrderInfo boundOrder;
 
         private ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -74,21 +77,22 @@
             ButtonOTF btnRepeatOrder = itemView.findViewById(R.id.btnRepeatOrder);
             View viewDivider = itemView.findViewById(R.id.viewDivider);
 
+            int dividerColor = ColorManager.getDividerColor();
+
             // mutate() keeps the tint on this row's background and off the drawable shared with
             // other views. White or black text is picked to contrast with the tint.
-            tvPrice.getBackground().mutate().setColorFilter(ColorManager.getDividerColor(), PorterDuff.Mode.SRC_IN);
-            if (Utils.isColorDark(ColorManager.getDividerColor())) {
-                tvPrice.setTextColor(Color.WHITE);
-            } else {
-                tvPrice.setTextColor(Color.BLACK);
-            }
+            tvPrice.getBackground().mutate().setColorFilter(dividerColor, PorterDuff.Mode.SRC_IN);
+            tvPrice.setTextColor(Utils.isColorDark(dividerColor) ? Color.WHITE : Color.BLACK);
 
-            viewDivider.setBackgroundColor(ColorManager.getDividerColor());
+            viewDivider.setBackgroundColor(dividerColor);
 
             tvDate.setTextColor(ColorManager.getBackgroundTextColor(itemView.getContext()));
             tvStatus.setTextColor(ColorManager.getBackgroundTextColor(itemView.getContext()));
             tvRateOrder.setTextColor(ColorManager.getAccentColor(itemView.getContext()));
 
+            // The nested list keeps one layout manager for the life of the row; only its adapter
+            // changes when the row is rebound.
+            rvProducts.setLayoutManager(new LinearLayoutManager(context));
             rvProducts.setRecycledViewPool(recycledViewPool);
 
             // The order is looked up when the click happens, not at creation, because the holder
@@ -96,50 +100,46 @@
             btnRepeatOrder.setOnClickListener(view -> listener.onRepeatOrderClick(orders.get(getAdapterPosition())));
             tvRateOrder.setOnClickListener(view -> listener.onRateOrderClick(
                     orders.get(getAdapterPosition())));
+            itemView.setOnClickListener(view -> toggleExpanded());
+        }
+
+        private void bind(OrderInfo order) {
+            boundOrder = order;
+            // Removes "оформлен " from the date text. A text without it is shown unchanged.
+            tvDate.setText(order.getDateDescription().replace("оформлен ", ""));
+            tvPrice.setText(Utils.formatMoney(order.getTotalPrice()));
+            // A new adapter is set on every bind. The nested list shows the order's products
+            // first, then its additional products.
+            rvProducts.setAdapter(new OrdersProductsAdapter(order.getProductsList(),
+                    order.getAdditionalProducts()));
+
+            tvStatus.setText(order.getStatusDescription() != null ? order.getStatusDescription() : "");
+
+            // Expansion lives in OrderInfo, so a recycled row shows the state of its current order.
+            setVisible(layoutProducts, order.isExpanded());
+            setVisible(tvRateOrder, order.isReviewAvailable());
+        }
+
+        private void toggleExpanded() {
+            if (boundOrder.isExpanded()) {
+                Utils.collapse(layoutProducts, -1);
+            } else {
+                Utils.expand(layoutProducts, 0);
+            }
+            // The flag flips after the animation starts, so the check above reads the state before
+            // the click.
+            boundOrder.setExpanded(!boundOrder.isExpanded());
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        OrderInfo order = orders.get(position);
-        // Removes "оформлен " from the date text. A text without it is shown unchanged.
-        holder.tvDate.setText(order.getDateDescription().replace("оформлен ", ""));
-        holder.tvPrice.setText(Utils.formatMoney(order.getTotalPrice()));
-        // A new layout manager and adapter are set on every bind. The nested list shows the
-        // order's products first, then its additional products.
-        holder.rvProducts.setLayoutManager(new LinearLayoutManager(context));
-        holder.rvProducts.setAdapter(new OrdersProductsAdapter(order.getProductsList(),
-                order.getAdditionalProducts()));
+        holder.bind(orders.get(position));
+    }
 
-        if (order.getStatusDescription() != null) {
-            holder.tvStatus.setText(order.getStatusDescription());
-        } else {
-            holder.tvStatus.setText("");
-        }
-
-        // Expansion lives in OrderInfo, so a recycled row shows the state of its current order.
-        if (order.isExpanded()) {
-            holder.layoutProducts.setVisibility(View.VISIBLE);
-        } else {
-            holder.layoutProducts.setVisibility(View.GONE);
-        }
-
-        if (order.isReviewAvailable()) {
-            holder.tvRateOrder.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvRateOrder.setVisibility(View.GONE);
-        }
-
-        holder.itemView.setOnClickListener(view -> {
-            if (order.isExpanded()) {
-                Utils.collapse(holder.layoutProducts, -1);
-            } else {
-                Utils.expand(holder.layoutProducts, 0);
-            }
-            // The flag flips after the animation starts, so the check above reads the state before
-            // the click.
-            order.setExpanded(!order.isExpanded());
-        });
+    // GONE rather than INVISIBLE, so a hidden part takes no space in the row.
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /* Раскрыть заказ по его id */
